When a category update arrives for this menu, the screen reloads its map of child entries. The reloaded map is never trimmed for the default category, so its first child, which is hidden when the screen opens, shows up again the next time that category is tapped. The default category should hide its first child every time, whether the map came from opening the screen or from a later update.

When the screen opens, initView checks whether the first category in the type list is the default category, meaning its name equals the subscribe_default string. If so, it removes the first entry from that category's child list inside menusMap. This changes the stored list itself, so every later tap on that category reads the shortened list. EBCategoryUpdate replaces menusMap with a new map from AppData.getInstance().getMenusHashMap(context, menuId) when an event's entity has menuId as its parent. Nothing trims the new map, so its default category again starts with the entry that initView meant to hide. onItemClick cannot hide it either: it only drops a first child named subscribe_headline, which is a different rule.

An example: categories are default (id 3) and another (id 5), and the map holds 3 → [A, B, C]. After initView, tapping the default category shows [B, C]. Then an update event arrives for this menu, and the reloaded map holds 3 → [A, B, C, D]. Today, tapping the default category shows [A, B, C, D]. With the fix, it shows [B, C, D], which hides the first child just as the screen did before the update.

I will move the trimming block out of initView into a private helper. initView calls it where the block stands today, and EBCategoryUpdate calls it right after it swaps in the reloaded map. I could instead copy the same condition into the event handler. A single helper keeps both paths in step if the rule changes. I could also move the trimming into onItemClick, the way the headline rule works. But that would remove the first default child on every tap unless it also checked names, so it would behave unlike the one-time trim that initView does now. Trimming once per map load matches today's behaviour.

Edge cases: AppData probably builds a fresh map on each call. If it ever returns the same instance, that map has already been trimmed, and trimming it again would drop a real child. So the handler only swaps and trims when the reloaded map is a different object. If the reload returns null, the helper returns early. The code then crashes on the next tap, as it does today, and not inside the event callback. The helper reads typeAdapter, which initView creates. Registration happens in afterViewInit, so the adapter exists before any event can arrive. The child list already on screen is left as it is, as the existing comment says: later taps read from the new map. The helper touches no views, so the thread that EventBus delivers on does not matter here.

A test should open the screen with a default first category, post an EBCategoryEntity whose entity has menuId as its parent, and then perform a click on position 0. The right pane should hold the reloaded children minus the first one. A second test should post an event for another parent and confirm the map and its lists stay untouched.

@@ -58,7 +58,30 @@
         // Only events whose entity has menuId as its parent replace the map; events without an
         // entity, or for another parent, are ignored. Later category taps read from the new map.
         if (ebCategoryEntity.getEntity() != null && ebCategoryEntity.getEntity().getParentid() == menuId) {
-            menusMap = AppData.getInstance().getMenusHashMap(context, menuId);
+            HashMap<Integer, List<MenuChildEntity>> reloaded = AppData.getInstance().getMenusHashMap(context, menuId);
+            // A fresh map brings back the default category's first child, so it is trimmed again
+            // just like the map loaded at start; the same instance has already been trimmed.
+            if (reloaded != menusMap) {
+                menusMap = reloaded;
+                removeDefaultFirstChild();
+            }
+        }
+    }
+
+    /**
+     * 第一个分类为默认分类时，去除其第一个子项
+     */
+    private void removeDefaultFirstChild() {
+        if (menusMap == null) {
+            return;
+        }
+        if (typeAdapter.getCount() > 0 && getString(R.string.subscribe_default).equals(((IndicatorEntity.Indicator) typeListView.getAdapter().getItem(0)).getName())) {
+            List<MenuChildEntity> defaultChildren = menusMap.get(((IndicatorEntity.Indicator) typeListView.getAdapter().getItem(0)).getId());
+            // The removal changes the list held in menusMap, so the default category's children
+            // stay without their first entry for later taps.
+            if (defaultChildren != null && !defaultChildren.isEmpty()) {
+                defaultChildren.remove(0);
+            }
         }
     }
 
@@ -110,15 +133,7 @@
 
         recommendText = (TextView) findView(R.id.tx_indicatorcentra);
         recommendText.setText(getString(R.string.subscribe_reco));
-        //第一个分类为默认分类时，去除其第一个子项
-        if (typeAdapter.getCount() > 0 && getString(R.string.subscribe_default).equals(((IndicatorEntity.Indicator) typeListView.getAdapter().getItem(0)).getName())) {
-            List<MenuChildEntity> defaultChildren = menusMap.get(((IndicatorEntity.Indicator) typeListView.getAdapter().getItem(0)).getId());
-            // The removal changes the list held in menusMap, so the default category's children
-            // stay without their first entry for later taps.
-            if (defaultChildren != null && !defaultChildren.isEmpty()) {
-                defaultChildren.remove(0);
-            }
-        }
+        removeDefaultFirstChild();
     }
 
     @Override
